The green_aquarium dimension id "fish:green_aquarium" is written out twice: once where the client sky effects are registered and once in the arrival check. If someone edits one copy and forgets the other, the sky look or the enter procedure quietly stops working for the dimension. The arrival handler also rebuilds the dimension key on every change and reads position and level values it never uses. Both parts should share a single definition of the dimension, and the handler should only do what it needs.

The class has two jobs tied together only by the id string. The nested handler registers a `DimensionSpecialEffects` under `new ResourceLocation("fish:green_aquarium")`. The outer `onPlayerChangedDimensionEvent` builds `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fish:green_aquarium"))` and compares it with `event.getTo()`. Because the literal is typed twice, a typo or rename in one place makes that part stop matching the dimension, and nothing would catch it. The handler also reads `world`, `x`, `y` and `z` from the entity, but the only call it makes is `GreenAquariumPlayerEntersDimensionProcedure.execute(entity)`, so those four locals are never used.

My plan is to declare the id once, as a private static final `ResourceLocation` on the outer class, and to build the `ResourceKey<Level>` from it once, next to it. The nested handler can read a private static of its enclosing class, so the registration just passes `DIMENSION_ID` and the arrival check compares against `DIMENSION_KEY`. I keep both fields private so the class's visible surface stays the same. I also considered keeping the key construction inside the handler and only sharing the location. But the key is a fixed value, and building it once makes the condition read as "arrived in this dimension" rather than as a registry lookup.

The comparison stays `==`. The present code already relies on that identity comparison, which only works if `ResourceKey` creation hands back the same instance for the same registry and location, as it probably does. Building the key once at class initialisation gives the same instance the per-event call would have returned, so the comparison behaves the same. Class initialisation only touches `Registries.f_256858_`, which is a plain key constant, and a `ResourceLocation`, so it is safe on both the client and the dedicated server. The four dropped locals come from getter calls on the entity with no side effects, so removing them changes nothing observable. The `Level` import is still needed for the key's type parameter. The header comment's statement that the shared id is the only link between the two parts remains true.

Take a player moving from the overworld into green_aquarium. Today `event.getTo()` is the green_aquarium key, the freshly built key is the same instance, the condition is true and the procedure runs. Afterwards `DIMENSION_KEY` is that same instance, so the result is still true. If the player instead moves from green_aquarium back to the overworld, `getTo()` is the overworld key and the condition is false both before and after, so no procedure runs. The special effects are still registered under the location "fish:green_aquarium", only now taken from the constant.

A useful check is that the registered effects location and the key's location are equal, and that a changed-dimension event targeting green_aquarium runs the enter procedure while one targeting any other dimension does not.

@@ -24,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class GreenAquariumDimension {
+	// Single definition of the dimension id, used by the client effects registration and by the
+	// arrival check below.
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("fish:green_aquarium");
+	private static final ResourceKey<Level> DIMENSION_KEY = ResourceKey.m_135785_(Registries.f_256858_, DIMENSION_ID);
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class GreenAquariumSpecialEffectsHandler {
 		@SubscribeEvent
@@ -50,18 +55,14 @@
 					return true;
 				}
 			};
-			event.register(new ResourceLocation("fish:green_aquarium"), customEffect);
+			event.register(DIMENSION_ID, customEffect);
 		}
 	}
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
-		Level world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// Only arrival is handled; a player leaving green_aquarium triggers no procedure here.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fish:green_aquarium")))
+		if (event.getTo() == DIMENSION_KEY)
 			GreenAquariumPlayerEntersDimensionProcedure.execute(entity);
 	}
 }
